The raw socket server in this test can answer only one connection and never keeps what the client sent it. So nothing checks that cookies set by a plain server are actually sent back: a second request to the same address finds the socket closed. The stall case also cannot tell a missing reply from a request that never arrived. I want the raw server to answer several requests in order and keep each request it reads. Then one test can prove both stored cookies come back, and the stall test can prove its request really reached the server.

Today the private server helper opens a loopback ServerSocket on a free port with a backlog of one. A daemon thread accepts one client and reads up to 8192 bytes into a buffer that is then thrown away. It either writes the given reply or, when the reply is null, blocks on a further read until the client closes. Then it closes the listening socket. The class comment calls this a one-shot raw socket server, and that is exactly what it is.

That shape leaves two gaps in the cookie and stall coverage. The test everySetCookieIsKeptAndAStalledReplyEnds shows that two Set-Cookie headers both end up in CookieManager for the raw URL. It never shows that they are sent back. serverCookieIsKeptAndSentBack covers sending back, but only for one cookie from the SDK server, and only through server.lastCookie. A second WanRequest.get to a raw URL today would find the listening socket closed. It would come back as an error, probably one starting with "error:local error:", rather than reaching a server that can look at the Cookie header. The stall case has a similar blind spot. If the request never reached the server, the client would still fail with a local error, and the test would pass just the same.

So the raw server needs two things: it must answer more than one request, and it must hand back the raw text of each request it read. I will add an overload that takes a list to fill and a varargs array of replies. The accept-read-answer step runs once per reply, in order, and each raw request goes into the list before the reply is written. A null reply keeps its present meaning: send nothing until the client gives up. Because nothing can follow a reply that is never sent, the loop ends there. The old one-argument form stays and delegates with a throwaway list, so the first half of the cookie test keeps calling it unchanged.

The two call shapes matter because the old stall call passes a bare null. With a one-argument method and a list-plus-varargs method, server(null) still resolves to the one-argument form. Fixed-arity resolution is tried before varargs, and the varargs method needs the list as its first argument anyway. In the stall test I want the list, so I call server(stalledRequests, (String) null). The cast makes the null a single element of the array rather than the array itself. Inside the loop, a null array would throw a NullPointerException on the server thread and never accept anything.

The requests list is filled on the server thread and read on the test thread after Recorder.await returns. I will use a CopyOnWriteArrayList so the reads are safe without reasoning about which socket events order which memory writes. That needs one new import from java.util.concurrent. The listening socket now closes through try-with-resources around the whole loop rather than by an explicit close after the single answer. So an IOException partway through still releases the port, and the daemon thread still cannot keep the JVM alive. Each reply in the tests carries "Connection: close", and each client socket is closed after its answer. The client should therefore open a fresh connection for the next request, which the one-slot backlog can accept.

The read still takes one chunk of up to 8192 bytes, as before. I keep the same assumption the present code makes: a small GET's headers arrive in that first chunk. The count from read can be -1 at end of stream, so the kept string uses Math.max(read, 0) as its length and an empty request becomes an empty string rather than an exception.

To read a header out of the raw text I add a small helper. It splits on CRLF, finds the first colon on each line, and compares the name case-insensitively. For a request like "GET / HTTP/1.1\r\nHost: 127.0.0.1:5555\r\nCookie: a=1; b=2\r\n\r\n", asking for Cookie gives "a=1; b=2". The request line either has no colon or would give a name like "GET http" that matches nothing. With no Cookie line at all the helper gives null, and the test asserts against that with the whole request as its message, so a failure shows what was actually sent.

The new test sets up a server with two replies. The first is the same two-cookie reply as the existing test, with data "ok". The second has no cookies and data "again", so the two answers can be told apart. It runs WanRequest.get twice against the same URL and expects "ok" and then "again". It asserts that two requests arrived, then that the second request's Cookie header holds both a=1 and b=2. WanRequest probably attaches cookies from CookieManager for any URL, not only SDK ones. That has to hold for this test to pass, and pinning it is the point of the test.

I compare with List.of(...).containsAll rather than an exact Set equality, for two reasons. Set.of throws on duplicate elements. And cookies on 127.0.0.1 ignore the port, so a cookie left by another raw server in the same run could appear as well. The check asks exactly what the test cares about: both cookies this server set come back, not only the last one, which is the same worry the existing test raises about storage.

In the stall test, after await gives its local error, I add a check that the server did read a request and that it starts with "GET ". A failure then comes from the missing reply and not from a refused or unreached connection. WanRequest.get probably sends a plain GET; the method name suggests it. The 14-second sleep and the error-prefix assertion stay exactly as they are, so no existing check is loosened.

The class comment describes the raw server as one-shot, which becomes false, so I reword it: the server answers a fixed list of replies in order and keeps every raw request it reads. The helper's own doc comment moves to the overload, and the one-argument form keeps a short comment saying it answers one request. The SDK server, Recorder, run and the other tests are untouched, and no production behaviour changes. Only the test harness learns to serve a sequence and remember what it was sent.

@@ -1,6 +1,7 @@
 /*
  * Tests WanRequestHelper and WanRequest against the SDK server started in SdkTestBase. Cookie and
- * stall cases use a one-shot raw socket server instead. Each request reports to a Recorder, whose
+ * stall cases use a raw socket server instead, which answers a fixed list of replies in order and
+ * keeps every raw request it reads. Each request reports to a Recorder, whose
  * await idles the main looper until onHttpEnd and checks the start, result, end order. run also
  * fails the test on an error result. The tests cover each helper call's answer, the local log
  * file, sign and URL errors, token invalidation and cookie handling.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WanRequestTest extends SdkTestBase {
 
@@ -150,30 +152,65 @@
         assertEquals(Set.of("a=1", "b=2"), Set.of(CookieManager.getInstance().getCookie(url).split("; ")));
 
         Recorder stalled = new Recorder();
-        WanRequest.getInstance().get(activity, server(null), stalled);
+        List<String> stalledRequests = new CopyOnWriteArrayList<>();
+        WanRequest.getInstance().get(activity, server(stalledRequests, (String) null), stalled);
         // Waits 14 s so the stalled request can time out on its own thread before await, which
         // gives up after 10 s.
         Thread.sleep(14000);
         assertTrue(stalled.await().startsWith("error:local error:"));
+        // The server did read the stalled request, so the failure is the missing reply and not a
+        // connection that never arrived.
+        assertFalse(stalledRequests.isEmpty());
+        assertTrue(stalledRequests.get(0), stalledRequests.get(0).startsWith("GET "));
+    }
+
+    @Test
+    public void everyKeptCookieIsSentBackToItsServer() throws Exception {
+        // The first reply sets two cookies and the second only answers, so the second raw request
+        // shows which cookies the client sends back to the server that set them.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String url = server(requests, "HTTP/1.1 200 OK\r\nSet-Cookie: a=1; Path=/\r\nSet-Cookie: b=2; Path=/\r\n"
+                + "Connection: close\r\n\r\n{\"errno\":1,\"data\":\"ok\"}",
+                "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"errno\":1,\"data\":\"again\"}");
+        assertEquals("ok", run(r -> WanRequest.getInstance().get(activity, url, r)));
+        assertEquals("again", run(r -> WanRequest.getInstance().get(activity, url, r)));
+        assertEquals(2, requests.size());
+        String cookie = header(requests.get(1), "Cookie");
+        assertTrue(requests.get(1), cookie != null);
+        assertTrue(cookie, List.of(cookie.split("; ")).containsAll(List.of("a=1", "b=2")));
     }
 
     /** Answers one request with reply, or with nothing until the client gives up if it is null. */
     private static String server(String reply) throws IOException {
+        return server(new CopyOnWriteArrayList<>(), reply);
+    }
+
+    /**
+     * Answers one request per reply, in order, and adds each raw request it reads to requests. A
+     * null reply sends nothing until the client gives up, and no later reply is served.
+     */
+    private static String server(List<String> requests, String... replies) throws IOException {
         // Port 0 picks a free port; the backlog is one and only the loopback address is bound.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            try (Socket client = socket.accept()) {
-                // Reads the request once, up to 8192 bytes, without parsing it, before answering.
-                client.getInputStream().read(new byte[8192]);
-                if (reply == null) {
-                    // With no reply, this blocks on a further read, so nothing is sent until the
-                    // client closes the connection.
-                    client.getInputStream().read();
-                } else {
-                    client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+            // The listening socket closes once every reply is served or the server fails.
+            try (ServerSocket listening = socket) {
+                for (String reply : replies) {
+                    try (Socket client = listening.accept()) {
+                        // Reads the request once, up to 8192 bytes, without parsing it, and keeps
+                        // its text before answering.
+                        byte[] buffer = new byte[8192];
+                        int read = client.getInputStream().read(buffer);
+                        requests.add(new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8));
+                        if (reply == null) {
+                            // With no reply, this blocks on a further read, so nothing is sent
+                            // until the client closes the connection.
+                            client.getInputStream().read();
+                            break;
+                        }
+                        client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
-                // Only one request is served; the listening socket closes after it.
-                socket.close();
             } catch (IOException ignored) {
             }
         });
@@ -184,6 +221,17 @@
         return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/";
     }
 
+    /** Gives the value of the named header in a raw request, or null if it has none. */
+    private static String header(String request, String name) {
+        for (String line : request.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     private interface Call {
         void send(Recorder recorder);
     }
